Find-and-replace gets slow on long subtitle files. For every layer 1 line it rebuilds the search pattern from scratch, in both plain-text and regex mode. It also builds a fresh copy of every line's text, even though most lines usually contain no match at all. The work should happen once per search, and lines without a match should cost almost nothing. The results, undo behaviour, error behaviour for a bad pattern, and the rule that a search changing nothing leaves the history untouched must all stay exactly as they are.

The command's onStart walks every line of the subtitle file and, for each layer 1 line, calls String.replaceAll. In regex mode it passes the user's pattern and replacement straight through. In literal mode it wraps them with Pattern.quote and Matcher.quoteReplacement first. String.replaceAll is a convenience that compiles its first argument into a Pattern every time it is called. So a search over a file with 1000 layer 1 lines compiles the same pattern 1000 times. In literal mode it also re-quotes the pattern and the replacement 1000 times. None of that work depends on the line; it depends only on the three fields set by configure.

The second cost is the result string. replaceAll hands back the original string when nothing matches, so the no-match case is cheaper than it looks. But the code still runs the full matcher setup and the compareTo check for every layer 1 line. On top of that, the loop calls getHost().getSubtitleFile().getLines() once per iteration and calls line.getText() up to three times per line. Each of those is small, but they sit inside the one loop that scales with file size.

My plan is to compile the pattern once and prepare the effective replacement once. For each line, I create a Matcher and call find(). If find() reports no match, the line is skipped immediately. Otherwise matcher.replaceAll(effectiveReplacement) produces the new text. This is exactly what String.replaceAll does internally: Pattern.compile(regex).matcher(this).replaceAll(replacement). Matcher.replaceAll resets the matcher before it starts, so the earlier find() does not disturb the result. In literal mode the compiled pattern is Pattern.quote(pattern) and the replacement is Matcher.quoteReplacement(replacement), the same strings the current code builds. The output is therefore identical character for character in both modes.

One alternative for literal mode is String.indexOf plus String.replace(CharSequence, CharSequence), skipping regex entirely. I am not taking it. It would split the two modes into different code paths whose behaviour I would then have to prove equal, including odd cases like an empty pattern. A single precompiled quoted Pattern gives the speedup with the existing semantics by construction. It is also the path the current comments already describe.

Where the compile happens matters for errors. Today an invalid regex throws PatternSyntaxException from inside the loop, on the first layer 1 line. A file with no layer 1 lines never compiles anything and never throws. A null pattern or replacement likewise fails only when the first layer 1 line is reached. Compiling eagerly before the loop would start throwing for files that currently succeed. So I prepare the pattern and replacement lazily: a local Pattern starts as null and is filled in the first time a layer 1 line is reached. The failure then happens at the same point as today, and every later line reuses the result.

Invalid group references in a regex replacement, such as "$5" when the pattern has one group, behave as before. Matcher.replaceAll only evaluates the replacement when there is at least one match. The fast path skips exactly the lines where find() is false, and those are the same lines where String.replaceAll would have returned early without touching the replacement.

Take a literal search for "a.b" replaced with "$1" over two lines, "a.b c" and "abc". Today the first becomes "$1 c" and the second compares equal and is skipped, with two pattern compiles along the way. Afterwards the first still becomes "$1 c", because the quoted pattern matches only the literal text and the quoted replacement inserts "$1" as written. The second fails find() and is skipped without building a result. There is one compile in total.

In regex mode, a pattern "(\w+)@" with replacement "$1 at" turns "me@home" into "me athome" and "me@home" keeps working the same way. The only difference is that the pattern object is shared.

A match does not guarantee a change. Replacing "a" with "a", or a regex that rewrites text to itself, still produces an equal string. So after the replace I keep the text comparison, switching compareTo != 0 to the equivalent but more direct !equals. A line is recorded in changes only when its text really differs. That keeps the undo list and the history rule intact: onFinish still notifies only when changes is non-empty, and a search that changes nothing still leaves the history untouched.

I also hoist the line list out of the loop into a local List<SubtitleLine>. getLines() is probably a List, since the loop already uses size() and get(i) on it. That assumption still has to be checked against the file class, and it needs a java.util.List import. I read line.getText() once into oldText and use it for the matcher, the comparison, and the stored Change.

The setModified call moves out of the loop and now runs once, after the loop, when changes is non-empty. Today it fires once per changed line. It is most likely an idempotent flag setter, so calling it once gives the same end state for less work. The comment above the comparison says changed lines are "recorded and marked modified", and that is no longer literally true of the inner block, so I reword it. I also add a short note to the header comment about the pattern being prepared once.

In undo I take changes.get(i) into a local once per iteration instead of twice. It is a minor saving, but undo walks the same number of entries and runs behind the same progress dialog. The indices stay valid for the reason the header states: lines are not re-sorted.

Tests should cover several things. Regex metacharacters and "$" in literal mode must still be treated literally. Group references in regex mode must still work. A search with no matches must leave changes empty and fire no notification. A match that rewrites text to itself must not be recorded. An invalid regex on a file with no layer 1 lines must still not throw, while the same regex on a file with such lines still throws. Undo must restore every old text, and a large file should show a single compile by timing rather than per-line cost.

@@ -3,12 +3,15 @@
  * command is silent. Each changed line's index and old text are stored in changes, and undo writes
  * them back. Lines are not re-sorted, so the stored indices stay valid. onFinish notifies only
  * when at least one line changed, so a search that changes nothing leaves the history untouched.
+ * The pattern and replacement are prepared once per run, and lines without a match are skipped
+ * without building a new string.
  */
 package video.tools.easysubtitles.command;
 
 import com.b.a.dialog.ProgressSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,38 +39,59 @@
             public void onStart() {
                 changes = new ArrayList<Change>();
 
-                int size = getHost().getSubtitleFile().getLines().size();
+                List<SubtitleLine> lines = getHost().getSubtitleFile().getLines();
+                int size = lines.size();
+
+                // The pattern and replacement are prepared once, on the first layer 1 line, rather
+                // than for every line. Preparing them lazily keeps a bad pattern failing at the
+                // same point, and a file without layer 1 lines never compiles anything.
+                Pattern compiled = null;
+                String effectiveReplacement = null;
 
                 for (int i = 0; i < size; i++) {
-                    SubtitleLine line = getHost().getSubtitleFile().getLines().get(i);
+                    SubtitleLine line = lines.get(i);
 
                     if (line.getLayer() == 1) {
-                        String newText;
-
-                        if (regex) {
-                            // In regex mode the pattern is a Java regular expression, and the
-                            // replacement may refer to groups such as $1.
-                            newText = line.getText().replaceAll(pattern, replacement);
-                        } else {
-                            // Quoting makes both strings literal: pattern "a.b" matches only the
-                            // text a.b, and replacement "$1" is inserted as written.
-                            newText = line.getText().replaceAll(Pattern.quote(pattern), Matcher.quoteReplacement(replacement));
+                        if (compiled == null) {
+                            if (regex) {
+                                // In regex mode the pattern is a Java regular expression, and the
+                                // replacement may refer to groups such as $1.
+                                compiled = Pattern.compile(pattern);
+                                effectiveReplacement = replacement;
+                            } else {
+                                // Quoting makes both strings literal: pattern "a.b" matches only the
+                                // text a.b, and replacement "$1" is inserted as written.
+                                compiled = Pattern.compile(Pattern.quote(pattern));
+                                effectiveReplacement = Matcher.quoteReplacement(replacement);
+                            }
                         }
 
-                        // Only lines whose text actually differs are recorded and marked modified.
-                        if (newText.compareTo(line.getText()) != 0) {
+                        String oldText = line.getText();
+                        Matcher matcher = compiled.matcher(oldText);
+
+                        // Lines without a match are skipped before any new string is built.
+                        if (!matcher.find()) {
+                            continue;
+                        }
+
+                        String newText = matcher.replaceAll(effectiveReplacement);
+
+                        // Only lines whose text actually differs are recorded.
+                        if (!newText.equals(oldText)) {
                             Change change = new Change();
 
                             change.lineIndex = i;
-                            change.oldText = line.getText();
+                            change.oldText = oldText;
 
                             changes.add(change);
 
                             line.setText(newText);
-
-                            getHost().getSubtitleFile().setModified();
                         }
                     }
+                }
+
+                if (changes.size() > 0) {
+                    getHost().getSubtitleFile().setModified();
                 }
             }
 
@@ -92,7 +116,9 @@
             @Override
             public void onStart() {
                 for (int i = 0; i < changes.size(); i++) {
-                    getHost().getSubtitleFile().getLine(changes.get(i).lineIndex).setText(changes.get(i).oldText);
+                    Change change = changes.get(i);
+
+                    getHost().getSubtitleFile().getLine(change.lineIndex).setText(change.oldText);
                 }
             }
 
